The feed bind methods each decide whether an ad is a download ad by comparing its interaction type with a bare 4, then repeat the same two download calls. One of the three also wraps those calls in a check that an Activity is an Activity, which looks like a safeguard but guards nothing. Please make the download handling readable and stated once, so the three ways of binding a feed ad cannot drift apart. Nothing should change for callers: the same ads get the download label, the Activity and the download listener, at the same point in each bind.

The download handling for a feed ad stands in three places. Each one asks feedAd.getInteractionType(), compares the answer with the literal 4, and on a match passes an Activity to setActivityForDownloadApp and a listener from TTSdkUtil.createDownloadListener to setDownloadListener. One clue to the number is the short Chinese comment above each comparison, which says that this is the download type of ad. Someone who meets the condition without that comment has to look up what 4 means.

The first place differs from the other two. It also sets the button text to R.string.ad_download, and it puts the two download calls inside an if that tests activity instanceof Activity. An instanceof test on something already typed as Activity can only tell null from non-null, so this is a null check in disguise. It is not a useful one either, because the line just above it calls activity.getResources(). With a null activity that line throws before the test is reached, so whenever the test runs it is true.

That makes the check safe to drop. With interaction type 4 and a null activity, the present code fails at getResources(), and the new code fails at the same call, since the label is still set first. With interaction type 4 and a real Activity, the present code sets the label, passes the Activity and then sets the listener. The new code does those three things in that order.

For an ad of any other type, say 3, none of the three places does anything today: no label, no Activity, no listener. Under the new lines the label condition is false, and the shared method returns before it touches the ad. In the two places without a label, the call simply comes back, and whatever listener or Activity the ad had is left as it was.

I want the number to have a name and the pair of calls to have one home. A private constant carries the value 4, a small private predicate reads the type of the loaded ad, and a private method does the download setup when that predicate holds. The condition lives inside the setup method because two of the three places want nothing more than "prepare the download if this is such an ad". Only the first place needs the predicate on its own, for its label.

The consequence is that the first place reads the interaction type twice for one bind, once for the label and once for the setup. It is a plain getter on an ad that has already been delivered, so I expect the same answer both times. The alternative is to leave the condition at each place and share only the two calls, but then three conditions have to be kept in step again, which is half of what I am trying to remove.

The ad library probably publishes its own constant for this type, and using it would be tidy. I prefer a constant in this class because it keeps exactly the value that the code compares with now and does not depend on what the bundled library version offers. If the library's name turns out to be available, swapping it in later touches a single line.

The setup method takes the Activity as a parameter instead of picking one up itself. TTFeedsAdManager passes an activity to bindFeedAdIconViews and bindFeedAdTextViews, but calls bindFeedAdViews without one, so the Activity does not come from the same source in every case. Reading a shared field inside the method could quietly hand the ad a different Activity from the one the caller supplied. As a parameter, each place goes on passing the same activity it uses today. The ad itself is still taken from feedAd, which all three places already dereference, so the new methods need it to be set just as the present lines do, and their comments say so.

Position matters as well. In the first place the download setup comes before the container is registered for interaction, while in the other two it comes after the interaction listener has been handed over. I do not know that the library is indifferent to this order, so I leave each call where its block stands now and do not try to make the three uniform. The public method names and parameters stay as they are, so the calls in TTFeedsAdManager compile and behave as before.

A test would use a mocked feed ad and run each of the three binds with type 4 and with another type such as 3. For 4 it should see setActivityForDownloadApp receive the expected Activity and setDownloadListener called once, and for 3 neither call. The first bind should also show the download label for 4 and leave the button text alone for 3. It is worth giving bindFeedAdIconViews an Activity different from the stored one, since that pins down that the parameter is the one used.

@@ -40,6 +40,11 @@
  */
 
 public class AdFeedsShowTTUtil {
+
+    /**
+     * Interaction type the SDK reports for a feed ad that downloads an app when it is clicked.
+     */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
 
     /**
      * Replaced by a new loader on every load call.
@@ -171,6 +176,27 @@
     }
 
     /**
+     * Tells whether the loaded feed ad is a download ad. feedAd must be set.
+     */
+    private boolean isDownloadAd() {
+        return feedAd.getInteractionType() == INTERACTION_TYPE_DOWNLOAD;
+    }
+
+    /**
+     * 下载类广告
+     * Gives a download ad the Activity and a download listener from TTSdkUtil; any other feed ad
+     * is left untouched. The Activity is a parameter because some bind methods receive their own
+     * instead of using the field. feedAd must be set.
+     */
+    private void setUpDownload(Activity activity) {
+        if (!isDownloadAd()) {
+            return;
+        }
+        feedAd.setActivityForDownloadApp(activity);
+        feedAd.setDownloadListener(TTSdkUtil.createDownloadListener(activity));
+    }
+
+    /**
      * 绑定信息流广告View
      */
     public void bindFeedAdViews(ViewGroup viewGroup, View title, View desc, View image, View button,
@@ -196,15 +222,10 @@
             advlogo.setVisibility(View.VISIBLE);
             ((ImageView) advlogo).setImageBitmap(feedAd.getAdLogo());
             // 下载类广告
-            if (feedAd.getInteractionType() == 4) {
+            if (isDownloadAd()) {
                 ((TextView) button).setText(activity.getResources().getString(R.string.ad_download));
-                // Only for the interaction type marked as download: the SDK is given the Activity
-                // and a download listener from TTSdkUtil.
-                if (activity instanceof Activity) {
-                    feedAd.setActivityForDownloadApp(activity);
-                    feedAd.setDownloadListener(TTSdkUtil.createDownloadListener(activity));
-                }
-            }
+            }
+            setUpDownload(activity);
             // The whole container is registered as both a click view and a creative view. Either
             // kind of tap goes to onViewClicked, and the show event goes to onViewPressed.
             List<View> clickViews = new ArrayList<>();
@@ -273,11 +294,7 @@
                             listener.onViewPressed();
                         }
                     });
-            // 下载类广告
-            if (feedAd.getInteractionType() == 4) {
-                feedAd.setActivityForDownloadApp(activity);
-                feedAd.setDownloadListener(TTSdkUtil.createDownloadListener(activity));
-            }
+            setUpDownload(activity);
         }
     }
 
@@ -371,10 +388,6 @@
                         }
                     }
                 });
-        // 下载类广告
-        if (feedAd.getInteractionType() == 4) {
-            feedAd.setActivityForDownloadApp(activity);
-            feedAd.setDownloadListener(TTSdkUtil.createDownloadListener(activity));
-        }
+        setUpDownload(activity);
     }
 }
